Both /disguise and /undisguise only ever act on the player who types them. An operator cannot put a disguise on someone else or take one off. The server console and command blocks cannot use the commands in any useful way, because they have no player of their own. This makes the feature awkward for events, minigames or moderation.

Both commands should accept an optional target player after their normal arguments. Only sources with operator-level permission should be able to use that form. Plain self-disguising for everyone else must work exactly as it does today.

Right now the command tree is flat. "disguise" has a single "entity" argument that ends in handleDisguise. "undisguise" has no arguments and executes handleUndisguise directly. Both handlers begin the same way: they fetch the source's own player through method_44023 and report "Nur Spieler können diesen Befehl nutzen." if that fails. Everything after that point works on that one player. So no input can reach anyone but the sender, and the console, which has no player, has nothing to act on.

Take two example inputs. Under the present tree, "/disguise minecraft:zombie Steve" leaves the trailing "Steve" with no node to match. The dispatcher rejects it as unparseable input before any handler runs. "/undisguise Steve" fails the same way. Under the new tree, the first input from a source with permission level 2 or higher sets minecraft:zombie on Steve and syncs it. The second clears Steve's disguise.

The natural shape is an optional "target" argument of the vanilla player type, class_2186.method_9305(), hung beneath the existing leaf of each command. For /disguise it goes under "entity", so the order reads "/disguise <entity> [target]". That keeps the entity suggestions working exactly as before. For /undisguise it sits directly under the literal, which still executes on its own. The new node gets its own requires check with method_9259(2), the usual operator level. The root literals keep method_9259(0), so ordinary players still reach the self-only forms, and the dispatcher hides the target node from anyone below level 2.

I considered making "target" a second, separate literal branch, or letting the target come before the entity id. Both would change how the existing syntax parses or how it is suggested. Appending the argument after the current leaf is purely additive. Every input that works today still resolves to the same node and the same handler.

The validation in handleDisguise is the expensive part: normalising a missing namespace to "minecraft", the registry containment check, the null check on the looked-up type, and the test build that rejects non-living types. I do not want to copy any of that. I will split handleDisguise in two. The self path keeps the player lookup and its error message, then hands the player to a shared method. A new target handler resolves the player with class_2186.method_9315 and hands it to the same method. The shared method holds the id normalisation, the checks and the final store-and-sync, unchanged. /undisguise gets the same split into a self handler, a target handler and a shared clearing method.

The target handlers declare throws CommandSyntaxException instead of catching it. That exception is what the player-argument resolution throws when the selector matches nobody or matches more than one entity. Brigadier's Command interface already permits it, and letting it through gives the standard vanilla error to the source. Wrapping it in a try/catch with a custom German message would not add anything. This needs a new import of com.mojang.brigadier.exceptions.CommandSyntaxException, and a new import of class_2186 for the argument type.

One detail of the shared disguise method matters: the test entity is built in player.method_51469(). That was already the caller's world, and now it is the target's world, which is what I want. The entity's type gets checked in the world where the disguise will actually show. Nothing else in the validation depends on who issued the command. The error messages still go to ctx.getSource(), so an operator who targets someone with an unknown id sees "Unbekanntes Entity: ..." at their own console or chat, not on the target's screen.

The success feedback needs a small distinction. For the self forms, the text "Du bist jetzt als ... getarnt!" and "Deine Tarnung wurde entfernt." stays the same, and the broadcast flag stays false. When acting on a target, "Du" would be wrong, so the message names the player instead. I read that name from player.method_5477().getString(), and it becomes "<name> ist jetzt als <id> getarnt!" or "Die Tarnung von <name> wurde entfernt." For those, I pass true to method_9226. Changing another player's appearance is an administrative action, and the admin commands in the base game echo such actions to other operators. The self forms keep false, so nothing about today's output changes. I pass a boolean into the shared methods to pick the message rather than comparing the target against the source's entity. That keeps the rule simple: the form that was typed decides the wording. An operator who writes "@s" as the target gets the named, broadcast message, which is acceptable.

A few edge cases are worth thinking through. A player below level 2 who types "/disguise zombie Steve" still hits the parse failure they get today, because the node is filtered out for them. The console running "/disguise zombie" without a target still goes through the existing self path, with its existing behaviour. The new form is how the console is meant to work. The namespace normalisation happens inside the shared method, so "/disguise zombie Steve" still resolves to minecraft:zombie.

There is no per-target permission beyond level 2. Any operator can disguise any online player, which matches how vanilla player-targeting commands behave. The networking call, MobDisguiseNetworking.syncDisguiseToAll, already takes the player explicitly, so passing the target works with no change on that side. The stored value and the sync format are unchanged, so clients and saved data see nothing new. The entry point MobDisguiseCommands.register() that the mod initializer calls keeps its name and signature.

The comments need mending. The header says /disguise "stores the id on the player" and only mentions the entity argument. It should now describe the optional operator-only target on both commands. The javadoc on handleDisguise says it "Resolves the calling player, normalises the id..." That description moves mostly onto the shared method, and each handler gets a short note of its own. The javadoc on handleUndisguise says it "Uses the same player check as handleDisguise", which is still true for the self handler, so I keep that and note the target variant next to it.

A test should pin down several things. The self forms of both commands still produce exactly the old messages with broadcast off. A level-0 source cannot see or use the target node. With an op source, "/disguise minecraft:zombie <player>" stores minecraft:zombie on that player and calls the sync with that player, not the sender. A non-living id such as an item entity given with a target is rejected, and the target's stored disguise stays as it was. "/undisguise <player>" stores null on that player. A selector that matches no one gives the standard argument error and changes nothing.

@@ -3,12 +3,15 @@
  * /disguise takes an entity id with suggestions from the registry. It checks that the id names a
  * creatable living entity by building a throwaway instance, then stores the id on the player and
  * broadcasts it with MobDisguiseNetworking. /undisguise stores null and broadcasts that instead.
+ * Both commands accept an optional trailing target player, usable only with permission level 2,
+ * so operators, the console and command blocks can disguise or undisguise someone else.
  * Each handler returns 1 on success and 0 after sending an error message to the command source.
  */
 package lorlalia.mobdisguise;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -18,6 +21,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
+import net.minecraft.class_2186;
 import net.minecraft.class_2232;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -58,16 +62,20 @@
             .requires(src -> src.method_9259(0))
             .then(class_2170.method_9244("entity", class_2232.method_9441())
                 .suggests(ENTITY_SUGGESTIONS)
-                .executes(MobDisguiseCommands::handleDisguise)));
+                .executes(MobDisguiseCommands::handleDisguise)
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .requires(src -> src.method_9259(2))
+                    .executes(MobDisguiseCommands::handleDisguiseTarget))));
         dispatcher.register(class_2170.method_9247("undisguise")
             .requires(src -> src.method_9259(0))
-            .executes(MobDisguiseCommands::handleUndisguise));
+            .executes(MobDisguiseCommands::handleUndisguise)
+            .then(class_2170.method_9244("target", class_2186.method_9305())
+                .requires(src -> src.method_9259(2))
+                .executes(MobDisguiseCommands::handleUndisguiseTarget)));
     }
 
     /**
-     * Resolves the calling player, normalises the id, confirms it is registered, and test-builds
-     * it to make sure it is a living entity. Only after every check passes does it store the id
-     * and sync it. Each failure sends its own error message and returns 0.
+     * Resolves the calling player and disguises them through applyDisguise.
      */
     private static int handleDisguise(CommandContext<class_2168> ctx) {
         class_3222 player;
@@ -79,6 +87,24 @@
             ctx.getSource().method_9213(class_2561.method_43470("Nur Spieler können diesen Befehl nutzen."));
             return 0;
         }
+        return applyDisguise(ctx, player, true);
+    }
+
+    /**
+     * Disguises the player given as "target". A selector that matches no single player is
+     * reported by Brigadier itself through the thrown CommandSyntaxException.
+     */
+    private static int handleDisguiseTarget(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return applyDisguise(ctx, class_2186.method_9315(ctx, "target"), false);
+    }
+
+    /**
+     * Normalises the id, confirms it is registered, and test-builds it in the given player's
+     * world to make sure it is a living entity. Only after every check passes does it store the
+     * id on that player and sync it. Each failure sends its own error message to the command
+     * source and returns 0. When self is false the success message names the target player.
+     */
+    private static int applyDisguise(CommandContext<class_2168> ctx, class_3222 player, boolean self) {
         class_2960 rawId = class_2232.method_9443(ctx, "entity");
         // An id whose namespace is empty falls back to "minecraft". For example, namespace "" with
         // path "zombie" becomes minecraft:zombie before the registry check.
@@ -120,13 +146,18 @@
         }
         ((MobDisguiseHolder) player).disguise$setDisguise(id);
         MobDisguiseNetworking.syncDisguiseToAll(player, id);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Du bist jetzt als " + id + " getarnt!"), false);
+        if (self) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("Du bist jetzt als " + id + " getarnt!"), false);
+        } else {
+            String name = player.method_5477().getString();
+            ctx.getSource().method_9226(() -> class_2561.method_43470(name + " ist jetzt als " + id + " getarnt!"), true);
+        }
         return 1;
     }
 
     /**
-     * Uses the same player check as handleDisguise, then stores and broadcasts null, which makes
-     * clients drop their cached copy on the next tick.
+     * Uses the same player check as handleDisguise, then clears the disguise through
+     * clearDisguise.
      */
     private static int handleUndisguise(CommandContext<class_2168> ctx) {
         class_3222 player;
@@ -136,9 +167,29 @@
             ctx.getSource().method_9213(class_2561.method_43470("Nur Spieler können diesen Befehl nutzen."));
             return 0;
         }
+        return clearDisguise(ctx, player, true);
+    }
+
+    /**
+     * Clears the disguise of the player given as "target".
+     */
+    private static int handleUndisguiseTarget(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return clearDisguise(ctx, class_2186.method_9315(ctx, "target"), false);
+    }
+
+    /**
+     * Stores and broadcasts null for the given player, which makes clients drop their cached
+     * copy on the next tick. When self is false the success message names the target player.
+     */
+    private static int clearDisguise(CommandContext<class_2168> ctx, class_3222 player, boolean self) {
         ((MobDisguiseHolder) player).disguise$setDisguise(null);
         MobDisguiseNetworking.syncDisguiseToAll(player, null);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Deine Tarnung wurde entfernt."), false);
+        if (self) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("Deine Tarnung wurde entfernt."), false);
+        } else {
+            String name = player.method_5477().getString();
+            ctx.getSource().method_9226(() -> class_2561.method_43470("Die Tarnung von " + name + " wurde entfernt."), true);
+        }
         return 1;
     }
 }
